When `clearAll()` stops early because `AbstractPredicateNode.counter` is non-zero after a reset, nothing records it. Some tables keep their contents and nobody can tell which predicate triggered the stop or how many tables were cleared. The registry should report an interrupted clear as a warning, giving the predicate and the progress, and a complete clear at a fine level. Callers should see no change in behaviour.

Today `clearAll()` walks `tables.values()`, calls `reset()` on each table, and returns the moment `AbstractPredicateNode.counter` is non-zero. That early return may well be deliberate, so I am keeping it. The trouble is that it is silent, and the method's comment still says it resets all the tables. A caller that expects an empty registry afterwards has no way to learn that some tables were skipped. It also cannot learn which table's reset left the counter set, or what the counter's value was. Because the map is a `HashMap`, the order of the walk is arbitrary. The set of untouched tables can therefore change between runs, which makes the cause hard to reconstruct without a record made at that moment.

The fix is to report the stop from the place that decides it. Callers such as `RewriterBase`, which fills a `PredicateTableRegistry` for constant facts, do not learn of the stop, since the method returns void. To name the predicate, I iterate over `tables.entrySet()` instead of `values()`, so the key of the table just reset is at hand. A running count then gives the progress against `tables.size()`. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a private static field named after the class. It is private, so `PropertyHierarchy`, which extends this class, neither sees it nor collides with it. I considered changing the return type to report a count, or throwing on the stop. Both would change what callers get today, so logging is the right tool here.

The stop is logged at WARNING, because it leaves state behind. A full pass is logged at FINE, so a normal run stays quiet but can be traced when needed. Both messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. The counter is read again inside the message, which is harmless because it was just found to be non-zero. An empty registry never enters the loop, and the FINE message reports zero tables. I also rewrite the Javadoc so that it describes the early stop and the reporting, since the old wording was already inaccurate.

For an example, take a registry with three tables where the counter becomes 1 after the second reset. Under the present lines the method returns with the third table untouched and no trace. Under the new lines it still returns at that point, but first logs a warning naming the second table's predicate, with "(2 of 3 tables reset, AbstractPredicateNode.counter=1)". If the counter stays 0, all three tables are reset as before, and a FINE record says "clearAll() reset all 3 tables".

A test should attach a handler to the logger and force the counter to be non-zero after a reset. It should then check that exactly one warning appears, containing the progress figures, and that the method returns at the same point as before. A second case should check that a clean pass over an empty registry emits only the FINE record with zero tables.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.logic.Predicate;
 
@@ -9,6 +11,9 @@
  * Registry of the predicate tables, one for each predicate.
  */
 public class PredicateTableRegistry extends AbstractNodeRegistry {
+
+    /** The logger used to report diagnostics about this registry. */
+    private static final Logger logger=Logger.getLogger(PredicateTableRegistry.class.getName());
 
     /** A hash map used to find a predicate table from a predicate. */
     protected final Map<Predicate,AbstractLiteralNode> tables
@@ -79,13 +84,27 @@
     }
 
     /**
-     * Call <code>reset()</code> on all the tables of this registry.
+     * Call <code>reset()</code> on the tables of this registry. The loop stops
+     * as soon as <code>AbstractPredicateNode.counter</code> is non-zero after
+     * a reset; such a stop is reported as a warning, and a complete pass is
+     * reported at fine level.
      */
     public void clearAll() {
-        for(AbstractLiteralNode table:tables.values()) {
-            table.reset();
-            if (AbstractPredicateNode.counter!=0) return;
+        int cleared=0;
+        for(Map.Entry<Predicate,AbstractLiteralNode> entry:tables.entrySet()) {
+            entry.getValue().reset();
+            cleared++;
+            if (AbstractPredicateNode.counter!=0) {
+                if (logger.isLoggable(Level.WARNING))
+                    logger.warning("clearAll() stopped after resetting the table for "
+                        +entry.getKey()+" ("+cleared+" of "+tables.size()
+                        +" tables reset, AbstractPredicateNode.counter="
+                        +AbstractPredicateNode.counter+")");
+                return;
+            }
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("clearAll() reset all "+cleared+" tables");
     }
 
     /**
